The OS location sensor only starts when both the network and the GPS provider can be registered. If either request is refused, the whole start fails and the network registration that already worked is removed. This happens when the app holds only coarse location permission or when the device has no GPS provider. In those cases the sensor delivers nothing, although network fixes are available.

The sensor should start whenever at least one provider can be registered, and keep delivering fixes from that provider. It must not tell the data filter that GPS is available when GPS is not registered.

Today startLocationUpdates registers both providers inside one try block. It first requests NETWORK_PROVIDER, then GPS_PROVIDER, and sets updatesRequested. Only after both calls return does it move sensorType to 2. Three catch clauses log SecurityException, IllegalArgumentException and RuntimeException. If sensorType is not 2 afterwards, the method calls locationManager.removeUpdates(this) and returns false. So one failing provider undoes the other.

Two realistic situations hit that path. The first is an app granted coarse but not fine location. The network request then probably succeeds, and the GPS request probably throws a SecurityException. The second is a device with no GPS provider at all. The platform then probably rejects the request with an IllegalArgumentException. In both cases the network listener is removed again and sensorType stays 1. The observer never receives a LocationPacket, although the network provider could have supplied fixes the whole time.

What I want is simple to state: register each provider on its own, and run the sensor if at least one registration holds. I add a private helper that takes a provider name and a label. It first checks locationManager.getProvider(provider), and if that is null it logs that the device lacks the provider and returns false. Otherwise it requests updates with the same minUpdateTime and zero distance as before. It catches the same three exception types with the same log texts, and returns whether the registration went through. The label keeps the existing restricted log lines "requestLocationUpdates...Network" and "requestLocationUpdates...GPS" exactly as they are. Putting the getProvider call inside the try also covers platforms where that call itself may throw.

I considered keeping the single try block and only moving the removeUpdates call. That does not work: once the GPS call throws, control jumps to the catch, and there is no clean way to tell whether the network call before it succeeded. I would have to track that in the middle of the block anyway. A helper per provider makes each outcome explicit and keeps the catch clauses in one place. Splitting the try into two copies inline would duplicate the catch clauses a second time.

To know what is registered, I add two private flags next to updatesRequested, one for the network provider and one for GPS. updatesRequested stays as a package-visible field, because something in the package may read it. It now means "at least one provider is registered", which matches how start and stop use it. startLocationUpdates calls the helper only for a provider whose flag is still false, then sets updatesRequested to the OR of the two flags. If that is true, it moves sensorType to 2 and state to 0, exactly as the success path did. If neither provider registers, it logs an error and leaves the status at 1. The method then returns false, as it does today when the start fails. Nothing is registered in that case, so the old removeUpdates cleanup has nothing left to do.

stopLocationUpdates already calls removeUpdates(this), which unregisters the listener from every provider at once. It must now also clear both per-provider flags along with updatesRequested. Otherwise the next start would skip the providers and report running with no listener registered. Clearing them also gives a natural retry. After a stop, the next START_SCANNING tries both providers again, so a permission granted in between is picked up on the following start. The guard at the top of startLocationUpdates is unchanged. When the sensor is already in status 2, it still only logs the "Cannot start Network Listener" warning and returns true, so no provider is re-requested while running.

The second half of the problem is GPS availability. onLocationChanged calls setGpsStatus(AVAILABLE) for any fix that has an accuracy value. onStatusChanged forwards every provider's status to setGpsStatus. Network fixes nearly always carry an accuracy. So in network-only operation, the data filter would soon hear onGpsStatusChanged(true) for a GPS it has no access to. That is wrong information for anything that weighs GPS against other sources. I therefore make both paths depend on the GPS flag. A fix with accuracy marks GPS available only while GPS is registered, and a provider status reaches setGpsStatus only under the same condition.

When both providers are registered, the behaviour of those two callbacks stays exactly what it is today, including network statuses reaching setGpsStatus. I deliberately leave that part alone. Changing how network status affects GPS availability in the normal case is a separate question and would alter what the data filter sees on every device.

One more detail on availability. If a previous run had GPS registered and reported AVAILABLE, gpsStatus still holds AVAILABLE after a stop. A later start that gets only the network provider should tell the data filter that GPS is gone. So in the network-only branch, startLocationUpdates calls setGpsStatus(OUT_OF_SERVICE). setGpsStatus reports only changes, so this emits onGpsStatusChanged(false) when gpsStatus was AVAILABLE and nothing when it was already OUT_OF_SERVICE, its initial value. A GPS-only start just logs a warning, since GPS availability still follows the GPS provider's own fixes and statuses.

Threading stays as it is. The flags are read and written in startLocationUpdates, stopLocationUpdates and the LocationListener callbacks. The first two run from the handler, and the callbacks arrive on the looper of the thread that requested updates. All of these run on the sensor thread, so the new fields need no locking. The synchronized blocks on locationSample are unaffected. updateExternalLocation does not touch GPS status, and I leave it alone.

Two examples. Take a phone with only coarse permission. Today the network request succeeds, the GPS request throws SecurityException, and the error is logged. sensorType stays 1, removeUpdates drops the network listener, and startLocationUpdates returns false; isRunning stays false. With the new code, the network flag becomes true and the GPS flag false, and the SecurityException is logged as before. A warning says the sensor runs on network fixes only. sensorType becomes 2, the method returns true, and network fixes reach the observer as LOCOS packets. The data filter hears nothing about GPS, or false if an earlier run had left it AVAILABLE.

On a device with both providers and full permission, nothing changes. Both flags become true, sensorType becomes 2, and the same two restricted log lines appear. Fixes with accuracy mark GPS available as before.

The class header comment claims updates are requested from the sensor thread and that each fix goes to the filter and observer. I extend it to say that providers are registered independently, and that without GPS the sensor delivers network fixes and reports GPS as unavailable. The comments on updatesRequested, in stopLocationUpdates, in onLocationChanged and in onStatusChanged are updated to match the new conditions. The old comment inside startLocationUpdates, which said status 2 is reached only if both requests succeed, disappears with the block it described.

A test with a stubbed LocationManager should pin down several cases. When the GPS request throws SecurityException and the network request succeeds, isRunning becomes true, and a fix with accuracy from the network provider does not call onGpsStatusChanged(true). When getProvider returns null for GPS, no GPS request is made. When both requests fail, startLocationUpdates returns false, and nothing stays registered. A stop followed by a start re-requests a provider that failed earlier. With both providers working, the callbacks to the data filter and observer match the current behaviour.

@@ -4,7 +4,9 @@
  * status from 0 to 1 and creates the static handler. startHardware and stopHardware only post
  * messages to that handler, so startLocationUpdates and stopLocationUpdates run on the sensor
  * thread. Updates are requested from that thread, so the LocationListener callbacks arrive on its
- * looper. Each fix overwrites the shared locationSample under its lock and goes to the data filter
+ * looper. Each provider is registered on its own, and the sensor runs as long as at least one of
+ * them is registered; without GPS it delivers network fixes and reports GPS as unavailable. Each
+ * fix overwrites the shared locationSample under its lock and goes to the data filter
  * and the observer; updateExternalLocation feeds fixes from outside through the same packet.
  */
 package com.telmeno.sensors;
@@ -65,9 +67,16 @@
     private long minUpdateTime = 0;
 
     /**
-     * Prevents registering the listener twice; cleared in stopLocationUpdates.
+     * True while at least one provider is registered; cleared in stopLocationUpdates.
      */
     boolean updatesRequested = false;
+    /**
+     * Per-provider registration, so a provider that cannot be registered (missing on the device,
+     * or refused for lack of permission) does not keep the other one from delivering fixes. Both
+     * prevent registering the listener twice with the same provider.
+     */
+    private boolean networkUpdatesRequested = false;
+    private boolean gpsUpdatesRequested = false;
 
     public OsLocationSensor(ContextWrapper ctx, ISensorObserver observer) {
         super.setObserver(observer);
@@ -114,30 +123,34 @@
                     String.valueOf(sensorType));
         }
         else {
-            try {
-                if (!updatesRequested) {
-                    Log.restricted(getClass().getName(), "requestLocationUpdates...Network");
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, 0, this);
-                    Log.restricted(getClass().getName(), "requestLocationUpdates...GPS");
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, 0, this);
-                    updatesRequested = true;
+            // Each provider is requested on its own, and only if it is not registered yet, so a
+            // provider that fails leaves the other one in place.
+            if (!networkUpdatesRequested)
+                networkUpdatesRequested = requestProviderUpdates(LocationManager.NETWORK_PROVIDER, "Network");
+            if (!gpsUpdatesRequested)
+                gpsUpdatesRequested = requestProviderUpdates(LocationManager.GPS_PROVIDER, "GPS");
+            updatesRequested = networkUpdatesRequested || gpsUpdatesRequested;
+
+            if (updatesRequested) {
+                if (!gpsUpdatesRequested) {
+                    Log.alwaysWarn(OsLocationSensor.class.getName(),
+                            "GPS provider unavailable, OS location runs on network fixes only");
+                    // Reports false if an earlier run left GPS marked as available.
+                    setGpsStatus(LocationProvider.OUT_OF_SERVICE);
                 }
-
-                // Reached only if both requests succeed. If either throws, the status stays 1, no
-                // listener stays registered and the method returns false.
+                else if (!networkUpdatesRequested) {
+                    Log.alwaysWarn(OsLocationSensor.class.getName(),
+                            "Network provider unavailable, OS location runs on GPS fixes only");
+                }
+                // One registered provider is enough to run.
                 sensorType = 2;
                 state = 0;
-            } catch (SecurityException e) {
+            }
+            else {
+                // Nothing is registered, so the status stays 1 and the method returns false.
                 Log.alwaysError(OsLocationSensor.class.getName(),
-                        "SecurityException in startSensor() > " + e.getMessage());
-            } catch (IllegalArgumentException e) {
-                Log.alwaysError(OsLocationSensor.class.getName(),
-                        "IllegalArgumentException in startSensor() > " + e.getMessage());
-            } catch (RuntimeException e) {
-                Log.alwaysError( OsLocationSensor.class.getName(), "RuntimeException in startSensor(): " + e.getMessage() );
-            }
-            if (sensorType != 2)
-                locationManager.removeUpdates(this);
+                        "Cannot start OS location: no provider could be registered");
+            }
         }
 
         Log.restricted( OsLocationSensor.class.getName(), "startSensorImpl mStatus >> " + sensorType );
@@ -145,12 +158,41 @@
         return this.sensorType == 2;
     }
 
+    /**
+     * Registers this listener with one provider on the sensor thread. Returns false when the
+     * device has no such provider or the request is refused, so the caller can go on with the
+     * other provider.
+     */
+    private boolean requestProviderUpdates(String provider, String label) {
+        try {
+            if (locationManager.getProvider(provider) == null) {
+                Log.alwaysWarn(OsLocationSensor.class.getName(),
+                        "[" + provider + "] Provider does not exist on this device");
+                return false;
+            }
+            Log.restricted(getClass().getName(), "requestLocationUpdates..." + label);
+            locationManager.requestLocationUpdates(provider, minUpdateTime, 0, this);
+            return true;
+        } catch (SecurityException e) {
+            Log.alwaysError(OsLocationSensor.class.getName(),
+                    "SecurityException in startSensor() > " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.alwaysError(OsLocationSensor.class.getName(),
+                    "IllegalArgumentException in startSensor() > " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.alwaysError( OsLocationSensor.class.getName(), "RuntimeException in startSensor(): " + e.getMessage() );
+        }
+        return false;
+    }
+
     private void stopLocationUpdates() {
-        // Acts only from status 2; otherwise the stop is ignored. Clearing updatesRequested lets
-        // the next start register both providers again.
+        // Acts only from status 2; otherwise the stop is ignored. Clearing the registration flags
+        // lets the next start try both providers again, including one that failed before.
         if (this.sensorType == 2 && locationManager != null) {
             locationManager.removeUpdates(this);
             updatesRequested = false;
+            networkUpdatesRequested = false;
+            gpsUpdatesRequested = false;
             this.sensorType = 1;
             state = 1;
         }
@@ -328,9 +370,9 @@
 
     @Override
 	public void onLocationChanged(Location location) {
-        // A fix that carries an accuracy value marks GPS as available before the packet is
-        // updated.
-        if (location.hasAccuracy())
+        // While the GPS provider is registered, a fix that carries an accuracy value marks GPS as
+        // available before the packet is updated. Network-only operation never reports GPS.
+        if (location.hasAccuracy() && gpsUpdatesRequested)
             setGpsStatus(LocationProvider.AVAILABLE);
 
         synchronized (locationSample)    {
@@ -357,8 +399,10 @@
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-        // The provider status goes straight to setGpsStatus, whichever provider reported it.
-        setGpsStatus(status);
+        // The provider status goes straight to setGpsStatus, whichever provider reported it, as
+        // long as the GPS provider is registered. In network-only operation GPS stays unavailable.
+        if (gpsUpdatesRequested)
+            setGpsStatus(status);
 	}
 
     /**
